The bind method of the serial player overlay binding repeats the same five-line lookup and null check for each of its five children. A shared id variable and a labelled break carry a failure down to the throw at the bottom. Adding or changing a child means copying that pattern exactly, and a slip could produce a message naming the wrong view. Please make the "this child must exist" rule live in one place so bind reads as a plain list of the views it needs. Lookup order, exception type and message text must stay as they are for callers.

The bind method has one simple job: take a root view, find five children by id, and hand them to the constructor. It spends far more lines on the mechanics of failing than on that job. Each child takes an assignment to id, a call to ViewBindings.findChildViewById, a null comparison, a break and a closing brace, and this shape appears five times with only the id, the type and the variable name differing.

The cause is the way failure is reported. There is a single throw at the end of the method, and it needs to know which lookup failed. The code solves that with a mutable int id declared before a labelled block, set again before every lookup and read after the block is left. So the throw depends on state written some distance above it, and the null checks cannot be understood without following the label down to the bottom.

That arrangement works today, because every lookup does set id first. It is fragile, though. If someone adds a sixth child and passes its id straight to the lookup without assigning the variable, the code still compiles, and a missing view is then reported under the previous child's name. The compiler does not object, since id already holds a value by then. The name missingId also serves twice, once as the label and once as the String holding the resource name, which does not help a reader.

I want the lookup and its failure to sit together, so I am adding a small private static method, findRequiredChild, that takes the root and an id, returns the child, and throws when there is none. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. With that in place, bind becomes five declarations and a return.

The method is generic over a type extending View, just as the assignments from findChildViewById already rely on inference from the declared variable type. That lets closeButton stay an ImageView and loadingStateView stay a LoadingStateView without casts at the call sites. If a layout held a view of the wrong class under one of these ids, the mismatch would still surface as a ClassCastException at the assignment in bind, because the type parameter is erased to View inside the helper.

I considered passing the five calls directly as constructor arguments, which would be shorter still. It would change behaviour, however. Java evaluates arguments left to right, and the constructor takes contentLayout ahead of the others with closeButton last, whereas bind looks up closeButton first. With several children absent, the message would name a different one. Keeping locals preserves the order, and I am leaving a comment there so that nobody inlines them later as a harmless tidy-up.

I also considered throwing inside each of the five null checks and dropping the label. That removes the jump but multiplies the message text by five, so it trades one kind of repetition for another. Wrapping each lookup in Objects.requireNonNull with a ready-made message has a different drawback: the resource name would be resolved for every child even when nothing is missing. In the helper, getResourceName is called only on the failing path, as it is now.

Take a root that has every child except itemsRecyclerView. Under the present lines, closeButton and contentLayout are found, id becomes R.id.itemsRecyclerView, the lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the first two calls return their views, the third finds null, and the helper throws the same exception type with the same prefix and the same resource name. The two remaining ids are never searched in either case.

Now take a root with none of the five, such as an empty container. At present the first lookup fails with id set to R.id.closeButton, so the message names closeButton. With the helper, the closeButton call is still the first one, so the message is identical. When all five are present, both forms construct the binding with the same views in the same argument positions, and rootView is passed through unchanged.

The one difference anyone could observe is in a stack trace, where the top frame becomes the helper and bind sits directly beneath it. The exception type and text do not move, and I do not expect anything to depend on the frame. The (View) cast on rootView in the constructor call goes as well, since the parameter is already declared as a View and the cast does nothing. The comment about no particular root type being required remains true and stays next to the return.

Little else has to change. The signature of bind is the same and the new method is private, so nothing outside the class gains or loses a name. The overlay view builds its binding through inflate with itself as the parent and then uses all five children, and it keeps getting them with the same types. The only new import is IdRes, from the same annotation package as NonNull, so that passing something other than a resource id to the helper can be flagged by lint.

A test for this should pin the failure behaviour, since that is where a regression would hide. It would bind a complete hierarchy and check that each field holds the view with the matching id, then remove one child at a time and check that the NullPointerException message ends with that child's resource name. A last case with both closeButton and contentLayout absent should expect closeButton to be named, which fixes the lookup order. These need real resources to resolve names, so they probably belong with instrumented tests or a simulated Android environment.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -113,46 +114,31 @@
 
   @NonNull
   public static ViewSerialPlayerOverlayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // closeButton is checked first, so if several ids were absent the message would name it.
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // closeButton is looked up first, so if several ids were absent the message would name it.
+    // The locals keep that order; the constructor takes its arguments in a different one.
+    ImageView closeButton = findRequiredChild(rootView, R.id.closeButton);
+    LinearLayout contentLayout = findRequiredChild(rootView, R.id.contentLayout);
+    RecyclerView itemsRecyclerView = findRequiredChild(rootView, R.id.itemsRecyclerView);
+    LoadingStateView loadingStateView = findRequiredChild(rootView, R.id.loadingStateView);
+    TextView recommendationsTextView = findRequiredChild(rootView, R.id.recommendationsTextView);
 
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // rootView is kept as a plain View, so unlike bindings with FrameLayout or LinearLayout
+    // roots no particular root type is required.
+    return new ViewSerialPlayerOverlayBinding(rootView, contentLayout, itemsRecyclerView,
+        loadingStateView, recommendationsTextView, closeButton);
+  }
 
-      id = R.id.itemsRecyclerView;
-      RecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (itemsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingStateView;
-      LoadingStateView loadingStateView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingStateView == null) {
-        break missingId;
-      }
-
-      id = R.id.recommendationsTextView;
-      TextView recommendationsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (recommendationsTextView == null) {
-        break missingId;
-      }
-
-      // rootView is kept as a plain View, so unlike bindings with FrameLayout or LinearLayout
-      // roots no particular root type is required.
-      return new ViewSerialPlayerOverlayBinding((View) rootView, contentLayout, itemsRecyclerView,
-          loadingStateView, recommendationsTextView, closeButton);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that id. The resource name is resolved only when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id names the failed lookup for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
